The dispatcher tests leave two behaviours of ActivityEventDispatcher unchecked. The permission-result check only looks at the first permission and the first grant result, so a dispatcher that dropped or changed later entries would still pass. The findInstance check builds both modules from the same class, so it cannot tell a lookup that really matches by class from one that simply returns the first module. Both tests should be sharpened so that every permission entry and grant result, and a class lookup across mixed module types, are pinned down.

The test fake, RecordingModule, writes one string per call into a shared list, and the forwarding test compares that list with the expected order. For onRequestPermissionsResult the string is built from requestCode, permissions[0] and grantResults[0]. Anything past index zero never reaches the list. So the test can show that the call went to module "a" and then to "b" with the right code. It cannot show that the whole permission array and the whole result array arrived.

Take requestCode 5, permissions { "p", "q" } and grantResults { 0, -1 }. Today each module records "a.onRequestPermissionsResult 5 p 0" and "b.onRequestPermissionsResult 5 p 0". A dispatcher that passed only the first element, or that sent the second module a fresh grant-result array with default values, would record exactly the same strings. The second permission and its -1 result, which is the interesting case of a denial, are invisible to the test.

I do not want to widen the recorded string. The existing expected list in forwardsEachCallToEveryModuleInOrder would then have to change, and the order test would turn into a contents test as well. Instead, RecordingModule keeps the last arrays it received in two fields. onRequestPermissionsResult stores them and then adds to the list exactly as it does now, so the strings the order test expects stay the same. A new test calls the dispatcher once with the two-element arrays. It compares each module's stored arrays with the inputs using assertArrayEquals, and checks the two call strings too. That needs one more static import from org.junit.Assert.

I compare contents, not identity. A dispatcher may have a reason to copy the arrays it hands out, and the test should not forbid that. What matters to a module is that it sees every permission and every result in order. With the new lines, a dispatcher that passed { "p" } and { 0 } to the second module would fail on the length. One that passed { "p", "q" } and { 0, 0 } would fail on the last element.

The findInstance test has a similar blind spot. Both modules it builds are RecordingModule instances, and the first one is also the expected answer. An implementation that ignored the class argument and returned the first module would pass the assertSame, as long as it still answered null for String.class. It might do so, for example, by checking only whether the class is assignable to IActivityModule. Nothing there makes the lookup step past a module of another type.

To cover that, I need a second module class that is not a RecordingModule. A subclass will not do: if findInstance probably uses an instance check rather than exact class equality, a subclass would match RecordingModule.class and muddy the result. So I add a separate SilentModule that implements IActivityModule with empty bodies. It uses the same one-line-per-method layout as RecordingModule. The new test puts the silent module first and a recorder second. It expects findInstance(RecordingModule.class) to return the recorder and findInstance(SilentModule.class) to return the silent module. Under a first-element implementation the first assertion gets the silent module and fails. Under a correct one both hold whether the match uses isInstance or exact equality, because the two classes are unrelated.

The recorder in that test is built with a null call list, as the existing findInstance test does. That is safe because findInstance should never call into a module. If it did, the null list would show that at once as an exception.

Edge cases I considered: the empty-array case of onRequestPermissionsResult would make RecordingModule fail on permissions[0]. That lies in the fake, not the dispatcher, so I do not test it here. Nothing in the existing tests changes. The expected call list, the assertSame for the first module and the assertNull for String.class all remain. Every existing check stays at least as strict as before, and the new cases only add constraints on the dispatcher.

@@ -1,5 +1,6 @@
 package com.dravaren.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,8 @@
     {
         private final String m_Name;
         private final List<String> m_Calls;
+        private String[] m_Permissions;
+        private int[] m_GrantResults;
 
         RecordingModule(String name, List<String> calls)
         {
@@ -35,12 +38,35 @@
         @Override public void onSaveInstanceState(Bundle outState)                                { m_Calls.add(m_Name + ".onSaveInstanceState"); }
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data)      { m_Calls.add(m_Name + ".onActivityResult " + requestCode + " " + resultCode); }
         @Override public void onNewIntent(Intent theIntent)                                       { m_Calls.add(m_Name + ".onNewIntent"); }
-        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { m_Calls.add(m_Name + ".onRequestPermissionsResult " + requestCode + " " + permissions[0] + " " + grantResults[0]); }
+        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+        {
+            m_Permissions = permissions;
+            m_GrantResults = grantResults;
+            m_Calls.add(m_Name + ".onRequestPermissionsResult " + requestCode + " " + permissions[0] + " " + grantResults[0]);
+        }
         @Override public void onStart()                                                           { m_Calls.add(m_Name + ".onStart"); }
         @Override public void onStop()                                                            { m_Calls.add(m_Name + ".onStop"); }
         @Override public void onPause()                                                           { m_Calls.add(m_Name + ".onPause"); }
         @Override public void onResume()                                                          { m_Calls.add(m_Name + ".onResume"); }
         @Override public void onRestart()                                                         { m_Calls.add(m_Name + ".onRestart"); }
+    }
+
+    /**
+     * Ignores every call; a module of a class unrelated to RecordingModule.
+     */
+    private static class SilentModule implements IActivityModule
+    {
+        @Override public void onCreate(Activity activity, Bundle savedInstanceState)              { }
+        @Override public void onDestroy()                                                         { }
+        @Override public void onSaveInstanceState(Bundle outState)                                { }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data)      { }
+        @Override public void onNewIntent(Intent theIntent)                                       { }
+        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
+        @Override public void onStart()                                                           { }
+        @Override public void onStop()                                                            { }
+        @Override public void onPause()                                                           { }
+        @Override public void onResume()                                                          { }
+        @Override public void onRestart()                                                         { }
     }
 
     @Test
@@ -78,4 +104,32 @@
         assertSame(first, dispatcher.findInstance(RecordingModule.class));
         assertNull(dispatcher.findInstance(String.class));
     }
+
+    @Test
+    public void findInstanceSkipsModulesOfAnotherClass()
+    {
+        SilentModule silent = new SilentModule();
+        RecordingModule recorder = new RecordingModule("b", null);
+        ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(new IActivityModule[] { silent, recorder });
+
+        assertSame(recorder, dispatcher.findInstance(RecordingModule.class));
+        assertSame(silent, dispatcher.findInstance(SilentModule.class));
+    }
+
+    @Test
+    public void forwardsEveryPermissionAndGrantResultToEachModule()
+    {
+        List<String> calls = new ArrayList<String>();
+        RecordingModule first = new RecordingModule("a", calls);
+        RecordingModule second = new RecordingModule("b", calls);
+        ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(new IActivityModule[] { first, second });
+
+        dispatcher.onRequestPermissionsResult(5, new String[] { "p", "q" }, new int[] { 0, -1 });
+
+        assertArrayEquals(new String[] { "p", "q" }, first.m_Permissions);
+        assertArrayEquals(new int[] { 0, -1 }, first.m_GrantResults);
+        assertArrayEquals(new String[] { "p", "q" }, second.m_Permissions);
+        assertArrayEquals(new int[] { 0, -1 }, second.m_GrantResults);
+        assertEquals(Arrays.asList("a.onRequestPermissionsResult 5 p 0", "b.onRequestPermissionsResult 5 p 0"), calls);
+    }
 }
